Starting a call from the conference organizing screen can send the same invitations more than once. Each start request immediately clears the failed-invite list and asks the client to invite again, even if the previous round has not yet been reported as sent, and even when nothing was picked or dialed. Pressing back right after starting drops the user into the empty conference screen whenever no invitee has joined yet, although people are being called. Only one round of invitations should run at a time. Empty requests should be ignored. Backing out while a round is in flight should lead to the ongoing conference screen.

Today the organizing state treats every start-call event the same way. handleStartCallEvent clears the failed conference invites list and then calls inviteConferenceParticipants with whatever selection, dialed number and action source it was given. The state itself does not change here. It waits for handleConferenceParticipantsInvitedEvent to move to the ongoing state. Between those two moments the state has no memory that a round has been started.

That gap causes the first problem. If a second start-call event arrives before the invited event, the organizing state is still current and accepts it like the first. That can happen with a double tap on the start control, or with a second source raising the same request. So the user taps start twice on a list of two contacts. Under the present lines that gives two calls to clearFailedConferenceInvitesList and two calls to inviteConferenceParticipants with the same two contacts, so each contact is probably invited twice. The second clear can also wipe failure entries the first round has just produced.

The second problem is in handleBackNavigationButtonClicked. It chooses its target only from getActiveConferenceParticipantsCount. Right after a start request nobody has joined, so the count is zero, and a back press goes to mEmptyConferenceState even though invitations are on their way. From the comment on handleConferenceParticipantsInvitedEvent, the ongoing state is the one built for that moment. Its entry action shows a spinner and a timeout when no participants are active yet. Sending the user to the empty state loses that feedback. It probably also means the joins that follow land in a state that was not expecting them.

The third problem is smaller. A start request with an empty selection and no dialed number still clears the failure list and still reaches the client as an invitation round with nothing in it. There is nothing to start, so the request should have no effect.

All three come from the same missing piece: the state should know whether a round of invitations is in flight. I want to keep that as a private boolean on the state object. Each state in the machine is a single long-lived instance, created once by ConferenceStateMachine and kept in mOrganizingConferenceState. A field on it is therefore the natural home, as long as it is reset reliably. I reset it in doEntryAction, so every fresh visit to the organizing screen starts clean. I clear it in handleConferenceParticipantsInvitedEvent before changing state, and I clear it on back navigation, since both leave the state.

I considered asking the client whether invitations are outstanding instead of keeping a flag. The client has no such query today, and I do not want to invent client methods. I also considered comparing each new selection with the previous one and only skipping exact repeats. That depends on how UniversalContactToInvite compares for equality, which I would still have to check. It also misses the point: any start while a round is running would race the state change. A plain flag is simpler and matches how the state already separates starting from being told it is done.

In handleStartCallEvent the order matters. If the flag is set, the request returns at once without touching the failure list. If there is nothing to invite, it also returns untouched. The nothing-to-invite check lives in a small private static helper: the selection is null or empty and the dialed number is null. Otherwise the flag is set before the client is asked to invite, and only then is the failure list cleared and the invite sent. Setting the flag before inviteConferenceParticipants guards against the case where the client reports success synchronously. In that case the invited event clears the flag and changes state inside the call. Setting the flag afterwards would leave it stale, though doEntryAction would still reset it on the next visit.

For back navigation I copy the flag into a local, clear the field, and then go to the ongoing state when either the local was set or the active count is above zero. Otherwise I go to the empty state. The method still always returns true, so the back press is still consumed. With the earlier example, one start request on two contacts followed by a back press with zero active participants, the present lines go to mEmptyConferenceState and the new lines go to mOngoingConferenceState. With no start request pending and zero active participants, both versions go to the empty state. With a positive count, both go to the ongoing state.

One edge case worries me. If the client reports a failed round without ever raising the invited event, the flag stays set and further start requests are ignored until the user leaves the screen. Back navigation is the way out, and it lands in the ongoing state, whose timeout handles the case where nobody answers. Re-entering the organizing state then resets the flag. I accept that trade because the alternative is the duplicate invitations we have now. Whether the client always raises the invited event, even after partial failure, is probably the case, but it still has to be checked.

I leave handleParticipantsToInviteEvent, the participant events and handleActivityResumedEvent alone. Appending picked contacts, keeping the roster current and re-showing the screen on resume are all still correct while a round is in flight. I also add a public isInvitationPending accessor so the screen can reflect the pending round if it wants to. Nothing calls it yet, and nothing existing changes because of it. The ConferenceStateMachine constructor call is unchanged.

Several comments become false and need mending. The class header says the back press chooses between ongoing and empty by participant count alone. It now needs to mention the in-flight case and the one-round rule. The Javadoc on handleBackNavigationButtonClicked says the target depends only on the count. The inline comment above the condition describes only the count. The Javadoc on the invited handler should say that it ends the pending round.

A test should pin down several things. Two start-call events in a row produce exactly one inviteConferenceParticipants call and one clearFailedConferenceInvitesList call. After the invited event and re-entry through doEntryAction, a new start request goes through again. A start request with an empty list and a null dialed number calls neither client method. A list that is empty but paired with a non-null dialed number does invite. Back navigation with zero active participants goes to the ongoing state when a round is pending and to the empty state when none is. Back navigation clears the flag either way.

@@ -4,7 +4,10 @@
  * screen again. Participant events are passed straight to the client's list with no screen or
  * state change, so the roster stays current behind the invite list. The state is left in two ways:
  * once invitations are reported as sent, which goes to the ongoing state, or on back navigation,
- * where the active participant count picks between the ongoing and empty states.
+ * where the active participant count picks between the ongoing and empty states, unless a round
+ * of invitations is still in flight, in which case back navigation also goes to the ongoing state.
+ * Only one round of invitations is started at a time, and a start request with nothing picked or
+ * dialed is ignored.
  */
 package com.jaltatia.ScsCommander.ui.ConferenceScreen.StateMachine.states;
 
@@ -23,6 +26,13 @@
 {
     private static ScsLog Log = new ScsLog(OrganizingConferenceState.class);
 
+    /**
+     * True from the moment a round of invitations is handed to the client until that round is
+     * reported as sent or the state is left. While it is set, further start-call requests are
+     * ignored so the same contacts are not invited twice.
+     */
+    private boolean mInvitationsPending = false;
+
     public OrganizingConferenceState( ConferenceStateMachine stateMachine, ConferenceStateMachineClient client )
     {
         super( stateMachine, client );
@@ -31,6 +41,9 @@
     @Override
     public void doEntryAction()
     {
+        //A fresh visit to the organizing screen never has invitations in flight.
+        mInvitationsPending = false;
+
         getClient().refreshAllTopBarButtons();
         getClient().showOrganizingConferenceScreen();
     }
@@ -52,15 +65,20 @@
     }
       
     /**
-     * Always returns true, so the back press never reaches any default handling; the target state
-     * depends on the active participant count at the moment of the press.
+     * Always returns true, so the back press never reaches any default handling. If a round of
+     * invitations is still in flight, the ongoing state is entered regardless of the count, since
+     * it is the state that waits for invitees to join; otherwise the target state depends on the
+     * active participant count at the moment of the press.
      */
     @Override
     public boolean handleBackNavigationButtonClicked()
     {
-        //In case that there are active participants on the list, Trigger change of Conference State
-        //to Ongoing Conference State.
-        if (getClient().getActiveConferenceParticipantsCount() > 0) 
+        boolean invitationsPending = mInvitationsPending;
+        mInvitationsPending = false;
+
+        //In case that invitations were already sent, or there are active participants on the list,
+        //Trigger change of Conference State to Ongoing Conference State.
+        if (invitationsPending || getClient().getActiveConferenceParticipantsCount() > 0) 
         {
             getStateMachine().changeState( getStateMachine().mOngoingConferenceState );
         }
@@ -77,11 +95,35 @@
     @Override
 	public void handleStartCallEvent( List<UniversalContactToInvite> selectedDynContactsList , UniversalContactToInvite dialedNumber, ConferenceManager.ConferenceActionSource conferenceActionSource )
 	{
+    	if ( mInvitationsPending )
+    	{
+    	    //A round of invitations is already on its way; a repeated start request is ignored
+    	    //until that round is reported as sent.
+    	    return;
+    	}
+
+    	if ( !hasContactsToInvite( selectedDynContactsList, dialedNumber ) )
+    	{
+    	    //Nothing was picked or dialed, so there is no round of invitations to start.
+    	    return;
+    	}
+
+    	//Mark the round before handing it over, in case the client reports it as sent right away.
+    	mInvitationsPending = true;
+
     	//Clear the previously failed conference invitations error list
     	getClient().clearFailedConferenceInvitesList();
 
     	getClient().inviteConferenceParticipants( selectedDynContactsList, dialedNumber, conferenceActionSource );
 	}
+
+    /**
+     * A round of invitations needs at least one picked contact or a dialed number.
+     */
+    private static boolean hasContactsToInvite( List<UniversalContactToInvite> aSelectedContacts, UniversalContactToInvite aDialedNumber )
+    {
+        return ( aSelectedContacts != null && !aSelectedContacts.isEmpty() ) || aDialedNumber != null;
+    }
 
     @Override
     public void seedParticipantsList( Collection<ConferenceParticipant> aConferenceParticipantsList )
@@ -113,13 +155,25 @@
     }
 
     /**
+     * Ends the pending round of invitations, so a later visit to this state can start a new one.
      * Entering the ongoing state runs its entry action, which shows the participants or, if none
      * are active yet, a spinner and a timeout.
      */
     @Override
     public void handleConferenceParticipantsInvitedEvent()
     {
+        mInvitationsPending = false;
+
         //Trigger change of Conference State
         getStateMachine().changeState( getStateMachine().mOngoingConferenceState );
     }
+
+    /**
+     * Tells whether a round of invitations started from the organizing screen is still waiting to
+     * be reported as sent, for callers that need to reflect it on screen.
+     */
+    public boolean isInvitationPending()
+    {
+        return mInvitationsPending;
+    }
 }
